Each screen that shows a domestic notification has to decide how to present it, and this model offers no help. The body may come as plain text or only as HTML. There are two icon fields, and the right one depends on whether the item is an e-banking notice. That flag and the priority both arrive as strings. The list and detail views need a readable body with tags and entities resolved, the icon suited to the notice kind, a clear answer on whether a link exists, and a numeric priority for sorting. All of this should come from the notification itself, without changing what the current getters return.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and every getter swaps a null for a default and writes it back. Nothing in it helps a screen turn those raw values into what a user sees. The comments already point at the gaps. IsEbankingNotice is a true/false flag kept as text. Priority is text, so comparing it as a string puts "10" before "9". There are two icon fields, bound to "NotificationIcon" and "eNotificationIcon", and the class says nothing about which one to show. The body can come in NotificationText or NotificationHtml, and a screen that shows text has to strip markup itself.

Since nothing else in the program uses the class so far, this is a good time to put the presentation rules in one place. If every screen reinvents them, every screen will get them slightly wrong in its own way. I want a small set of display helpers beside the existing getters. They leave the fields, the JSON keys and the current getter results exactly as they are.

The body is the main piece. getDisplayText returns NotificationText, trimmed, when it holds anything other than white space. Otherwise it falls back to NotificationHtml turned into plain text, and if that is empty too, it returns "". I prefer the text field over the HTML because the server sending both probably means the text is the intended short form, and the text needs no conversion.

For the conversion I could think about an HTML parser, but the file only uses Gson and the standard library, and a notification body is a short fragment rather than a document. So I use a handful of precompiled java.util.regex.Pattern constants. First, all source white space, newlines included, collapses to single spaces, because that is how HTML treats a line break in the source. Next, break-like tags (br, and the closing p, div and li) become newlines. Then every other tag goes. After that come the common entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &apos;, with &amp; decoded last so that "&amp;lt;" ends up as the literal "&lt;" instead of being decoded twice. Because entities are decoded after the tags are removed, an escaped "&lt;b&gt;" survives as visible text and is not eaten as markup. Last, runs of spaces shrink to one, spaces around newlines are dropped, more than two newlines in a row become two, and the result is trimmed.

Here is one example. NotificationText is null, and the HTML is "<p>Your statement&nbsp;is ready.</p>\n<p>Terms &amp; fees</p>". Today getNotificationText returns "", and a screen that shows only text shows nothing. With the new helper, the source newline becomes a space, each "</p>" becomes a newline, the "<p>" tags go, "&nbsp;" becomes a space and "&amp;" becomes "&". Trimming the line edges gives "Your statement is ready.\nTerms & fees". A second case: NotificationText is "  Card blocked  " and the HTML is anything at all. The helper returns "Card blocked" and never looks at the HTML.

For the flag, isEbankingNotice returns Boolean.parseBoolean of the trimmed getIsEbankingNotice value. This matches what the existing comment already promises: only "true", in any letter case, counts, and the "false" default and any other text read as false. I trim first because a stray space from the server should not flip a notice to the wrong kind. The name does not clash with getIsEbankingNotice, and Gson binds fields rather than methods, so the JSON side is not affected.

For the icon, getDisplayIcon prefers eNotificationIcon for e-banking notices and NotificationIcon for the rest. When the preferred field is blank, it falls back to the other one, so an item with only one icon filled in still gets an icon. The result is trimmed. I keep the two fields separate, as the comments on seteNotificationIcon insist. The helper only chooses between them and never copies one into the other.

hasNotificationLink answers whether NotificationLink holds anything other than white space. That way a screen does not show a tappable row that leads nowhere when the server sends "" or a few spaces.

getPriorityValue parses the trimmed Priority with Integer.parseInt and returns 0 when parsing fails. A missing Priority already reads "0", so a malformed one sorting the same as a missing one seems the least surprising choice. With priorities "10" and "9", a string comparison puts "10" first. The new values 10 and 9 order as numbers. Text like "high" or "1.5", or a number beyond the int range, gives 0. I also extend the comment on getPriority to point at the numeric reading, since that comment is where a reader will look when sorting.

All the helpers read through the existing getters and never touch the fields directly. As a result they inherit the same write-back of defaults, and none of them can return null. I note this in the header comment along with a short description of what the helpers provide. The header stays true this way: the getters still store defaults, and now the helpers trigger that too.

What stays the same: every getter and setter keeps its body and result, the fields and their @SerializedName keys are unchanged, and getGridName is untouched. The new Pattern fields are static, and Gson skips static fields by default, so neither the parsed model nor any JSON written from it changes shape. One side effect: the class declares no serialVersionUID, so any new public method changes the computed one. That only matters if serialized copies outlive an app update. For a notification fetched from the server this is probably not the case, but it is worth checking before release.

Edge cases a test should pin down. Both body fields null gives "". Text that is only white space falls through to the HTML. "&amp;lt;" decodes to "&lt;" and no further. "<BR/>" and "<br >" both become line breaks. Three consecutive paragraphs separated by empty ones do not produce more than one blank line. For the icon, an e-banking notice with a blank eNotificationIcon returns NotificationIcon, and an ordinary notice with only eNotificationIcon set returns that. isEbankingNotice should be true for " TRUE " and false for "yes" and for a null flag. getPriorityValue should give 10 for "10", -1 for "-1", and 0 for "", "abc" and "99999999999".

@@ -6,6 +6,13 @@
  * for IsEbankingNotice. Setters store values as given, so null returns to the default on the next
  * read. Two separate icon fields exist, bound to the keys "NotificationIcon" and
  * "eNotificationIcon".
+ *
+ * Display helpers sit beside the getters for the screens that show a notification: a plain-text
+ * body taken from NotificationText or, failing that, from NotificationHtml with tags and common
+ * entities resolved; the icon matching the notice kind; whether a link is present; the e-banking
+ * flag as a boolean; and Priority as a number for ordering. They read through the getters, so
+ * they write the same defaults back, and they never return null. Gson binds fields only, so none
+ * of the helpers affect parsing.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -13,9 +20,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RetailDomesticNotification implements Serializable {
  public static String getGridName() { return "RetailDomesticNotification"; }
+
+    /** Any white space in the HTML source, which a browser shows as a single space. */
+    private static final Pattern SOURCE_SPACE = Pattern.compile("\\s+");
+
+    /** Tags that end a line in the rendered notification and become a new line in plain text. */
+    private static final Pattern HTML_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\s*/?\\s*>");
+
+    /** Any tag left once the line-ending tags have been turned into new lines. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /** Runs of spaces, for example from decoded non-breaking spaces. */
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+
+    /** Spaces on either side of a new line. */
+    private static final Pattern LINE_EDGE = Pattern.compile(" *\\n *");
+
+    /** More than one empty line in a row. */
+    private static final Pattern EXTRA_LINES = Pattern.compile("\\n{3,}");
 
     @Expose
     @SerializedName("Campaign")
@@ -138,6 +164,14 @@
         return kIsEbankingNotice;
     }
 
+    /**
+     * The flag as a boolean, read with Boolean.parseBoolean after trimming, so " TRUE " counts
+     * as an e-banking notice while a missing flag or any other text does not.
+     */
+    public boolean isEbankingNotice() {
+        return Boolean.parseBoolean(getIsEbankingNotice().trim());
+    }
+
     public String getNotificationHtml() {
         if (kNotificationHtml == null) {
             kNotificationHtml = "";
@@ -170,6 +204,14 @@
         return kNotificationLink;
     }
 
+    /**
+     * True when NotificationLink holds anything besides white space, so a screen does not offer
+     * a link that leads nowhere.
+     */
+    public boolean hasNotificationLink() {
+        return getNotificationLink().trim().length() > 0;
+    }
+
     public String getNotificationText() {
         if (kNotificationText == null) {
             kNotificationText = "";
@@ -178,8 +220,42 @@
     }
 
     /**
+     * Body to show as plain text: NotificationText, trimmed, when it holds anything besides white
+     * space; otherwise NotificationHtml reduced to plain text; otherwise "".
+     */
+    public String getDisplayText() {
+        String text = getNotificationText().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        return toPlainText(getNotificationHtml());
+    }
+
+    /**
+     * Turns an HTML fragment into plain text: line-ending tags become new lines, other tags are
+     * dropped, common entities are decoded (&amp; last, so nothing is decoded twice), and spaces
+     * and empty lines are tidied.
+     */
+    private static String toPlainText(String html) {
+        String text = SOURCE_SPACE.matcher(html).replaceAll(" ");
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE.matcher(text).replaceAll("\n");
+        text = EXTRA_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
      * Priority is text, so ordering by it needs numeric parsing; compared as strings, "10" sorts
-     * before "9".
+     * before "9". getPriorityValue gives the numeric reading.
      */
     public String getPriority() {
         if (kPriority == null) {
@@ -188,6 +264,18 @@
         return kPriority;
     }
 
+    /**
+     * Priority as a number for ordering the list; text that does not parse as an int counts as
+     * 0, the same as a missing Priority.
+     */
+    public int getPriorityValue() {
+        try {
+            return Integer.parseInt(getPriority().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTemplateFormID() {
         if (kTemplateFormID == null) {
             kTemplateFormID = "0";
@@ -209,6 +297,21 @@
         return keNotificationIcon;
     }
 
+    /**
+     * Icon to show for the notice kind, trimmed: e-banking notices prefer eNotificationIcon and
+     * other notices prefer NotificationIcon, and either falls back to the other field when its own
+     * value is blank. Neither field is changed by this choice.
+     */
+    public String getDisplayIcon() {
+        boolean ebanking = isEbankingNotice();
+        String preferred = ebanking ? geteNotificationIcon() : getNotificationIcon();
+        if (preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        String fallback = ebanking ? getNotificationIcon() : geteNotificationIcon();
+        return fallback.trim();
+    }
+
     // Setters
 
     public void setCampaign(String kCampaign) {
